When several joins arrive close together, WelfareJoinView plays only the first. Every showJoin call made during a run is lost along with its callback, so those joins never appear. Let the owner choose how many joins may wait, through setJoinQueueLimit. Waiting joins play one after another in arrival order, and each callback fires when its own run starts. Further joins beyond the limit are still dropped, and without a limit set joins during a run are dropped as today. cancelAnimation must also discard whatever is waiting. A showJoin or cancelAnimation call made from inside a callback must count as happening during that run.

showJoin does all its work inside `if (!playing)`, and there is no else branch. A call that arrives while playing is true does nothing: the drawable is not loaded, the callback is not invoked, and nothing records that the call was made. For a single join that is a sensible way to prevent overlapping runs. For a burst of joins it means that only the first one is ever shown.

The window for losing a join is wide, because a run is a 2800 ms animation. Take three calls, A at 0 ms, B at 1000 ms and C at 2000 ms. Under the present lines A plays until about 2800 ms, and both B and C find playing true and vanish. The caller gets no signal either, since showJoin returns nothing and the callback simply stays silent.

The welfare component calls showJoin with a drawable and a trailing lambda, and it also calls setOrientation and cancelAnimation. I don't want to change what that component gets without its asking, because it may well rely on a quiet drop during a run. Waiting is therefore opt-in through setJoinQueueLimit, and the initial limit is 0. With 0, showJoin plays when idle and drops when busy, exactly as it does now.

The alternative is to let the component keep its own list and call showJoin again when the view is free. That fits badly, because the callback fires right after the start rather than at the end, so the component has no hook that tells it when a run is over. The view already learns this in onAnimationEnd, so the waiting list belongs here. Restarting the animation for each new join would be simpler, but it would cut the current image off in the middle of its run, which just loses a different join.

Each waiting entry has to keep both the drawable and its callback, because the callback belongs to its own run. I hold them in a small private class and keep the entries in a java.util.ArrayDeque, oldest first. The body of showJoin that starts a run moves into a helper, playJoin, so that an immediate join and a waiting one follow the same steps. The order of updateDirection before resetViews has to survive the move, because resetViews reads direction for the starting offset.

With a limit of 2, the same three calls now behave differently. A starts at 0 ms, B and C are stored, B starts shortly after 2800 ms, and C starts shortly after 5600 ms. With a limit of 1, B is stored, and C finds the list full and is dropped. I drop the newcomer rather than the oldest entry, because that keeps the arrival order and matches how a busy view treats a late call today.

The next run should begin once the current one ends, and onAnimationEnd is the natural trigger. I don't want to call start on the same animator directly from inside its own end callback, though. On older Android versions ValueAnimator still resets its running state after the listeners return, so a restart made there can be undone. Posting the next start to the view's message queue avoids this, and the gap it leaves between two images is very short.

Posting opens a brief interval in which playing is already false but an older join is still waiting. If showJoin checked only playing, a call landing in that interval would overtake the waiting one. The condition for an immediate start is therefore that nothing is playing and nothing is waiting. A call in that interval joins the end of the list if there is room, and is dropped otherwise.

The posted step also has to check its own assumptions when it finally runs. It returns if a run is already playing, and it returns if the list has become empty, for example because the limit was lowered in the meantime. Nothing gets stranded by the first return, since the end of that other run schedules the next step again. Removing an earlier posted step before posting a new one keeps at most one outstanding.

cancelAnimation needs care, because cancelling a ValueAnimator that has started calls onAnimationCancel and then onAnimationEnd. If the list were still full at that point, cancelling would schedule the next join, which is the opposite of what the caller wants. So I clear the list and remove the posted step before calling animator.cancel(). That also covers a cancel that falls between two runs, when the animator itself has nothing to cancel. Callbacks of discarded joins are not invoked, because their runs never start.

There is one ordering detail in showJoin that a waiting list makes more serious. It sets playing to true only after callback.invoke(). If the callback calls showJoin, the view still looks idle, so the nested join cuts into the run that has just begun instead of waiting. If the callback calls cancelAnimation, the cancel listener clears playing, and then the last statement sets it back to true with no animation left to clear it, which blocks every later join. I set playing right after startAnimation and before the callback, so both cases work. This applies with a limit of 0 as well: a nested showJoin is then dropped like any other call during a run.

Orientation needs no extra state. Entries do not record a direction, and playJoin calls updateDirection for every run, so a waiting join slides in according to the latest setOrientation call. That is the right result if the layout changes while joins are waiting. The comment on setOrientation says that the direction takes effect at the next showJoin, which would no longer be accurate, so it should speak of the next run.

For the limit itself, a negative value is treated as 0, since no smaller list makes sense. Lowering the limit while joins are waiting drops the newest entries until the rest fit, which agrees with refusing the newest when the list is full. Because each entry holds a Drawable, a bounded list also caps how many images are kept in memory, and that is why I offer a number rather than a plain on/off switch.

A test should pin down the default first: with no limit set, a second showJoin during a run neither plays nor invokes its callback. With a limit of 2, three quick calls should invoke their callbacks in order, the second and third only after the preceding run has ended, and a fourth should be dropped. Cancelling with joins waiting should leave the view idle, and a later showJoin should start at once. Finally, a callback that calls cancelAnimation should not stop the following join from playing.

@@ -3,7 +3,9 @@
  * direction from the orientation given to setOrientation, resets the image to its offset start,
  * and runs a 2800 ms ValueAnimator whose value is fed to applyProgress. The image slides in over
  * the first 300 ms, holds, then pops and shrinks away in the last 500 ms. A playing flag blocks
- * overlapping runs and is cleared by the animator's end or cancel callbacks.
+ * overlapping runs and is cleared by the animator's end or cancel callbacks. Joins that arrive
+ * during a run are dropped, unless setJoinQueueLimit allows some of them to wait. Waiting joins
+ * play one after the other, oldest first.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.welfare.view
 
@@ -22,6 +24,7 @@
 import com.elralix.imageviewcloud.YppImageCloudView
 import com.velvatra.lux.utils.dp
 import com.velvatra.lux.utils.setVisible
+import java.util.ArrayDeque
 
 class WelfareJoinView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,22 @@
         joinLayout = findViewById(R.id.joinView)
         welfareImg?.loadResource(R.drawable.live_icon_red_packet_join)
     }
+
+    /**
+     * A join together with the callback to invoke when its own run starts.
+     */
+    private class JoinRequest(val drawable: Drawable, val callback: () -> Unit)
+
+    /**
+     * Joins that arrived during a run, oldest first. Never holds more than maxPendingJoins entries.
+     */
+    private val pendingJoins = ArrayDeque<JoinRequest>()
+    private var maxPendingJoins = 0
+
+    /**
+     * Kept in a field so that cancelAnimation can remove it from the message queue.
+     */
+    private val playNextTask = Runnable { playNextJoin() }
 
     private var playing = false
     private var horizontal = false
@@ -106,6 +125,10 @@
     }
 
     fun cancelAnimation() {
+        // Emptied before the cancel, because cancelling also runs the end listener, which would
+        // otherwise schedule the next waiting join.
+        pendingJoins.clear()
+        removeCallbacks(playNextTask)
         // On a started animator, cancel runs the cancel listener, which clears playing and hides
         // the image, before the listeners are removed.
         animator.cancel()
@@ -124,8 +147,20 @@
     }
 
     /**
+     * Sets how many joins may wait while another one is playing. With 0, the initial value, a join
+     * that arrives during a run is dropped. Negative values count as 0. Lowering the limit drops
+     * the newest waiting joins that no longer fit.
+     */
+    fun setJoinQueueLimit(limit: Int) {
+        maxPendingJoins = limit.coerceAtLeast(0)
+        while (pendingJoins.size > maxPendingJoins) {
+            pendingJoins.pollLast()
+        }
+    }
+
+    /**
      * Only stores the orientation and aligns the layout. The new slide direction takes effect at
-     * the next showJoin.
+     * the next run, which may be that of a join already waiting.
      */
     fun setOrientation(vertical: Boolean) {
         horizontal = !vertical
@@ -136,19 +171,52 @@
         }
     }
 
+    /**
+     * Plays the join at once when the view is idle. During a run the join waits if the limit given
+     * to setJoinQueueLimit leaves room. Otherwise it is dropped, and so is its callback.
+     */
     fun showJoin(drawable: Drawable, callback: () -> Unit) {
-        // Calls made while a run is playing are ignored, and so is their callback.
-        if (!playing) {
-            welfareImg?.loadDrawable(drawable)
-            visibility = View.VISIBLE
-            // Must run before resetViews, which reads direction for the starting offset.
-            updateDirection()
-            resetViews()
-            startAnimation()
-            // Invoked right after the animation starts, not when it ends.
-            callback.invoke()
-            playing = true
-        }
+        val request = JoinRequest(drawable, callback)
+        // Between two runs playing is false while older joins still wait, and a new one must not
+        // overtake them.
+        if (!playing && pendingJoins.isEmpty()) {
+            playJoin(request)
+        } else if (pendingJoins.size < maxPendingJoins) {
+            pendingJoins.add(request)
+        }
+    }
+
+    private fun playJoin(request: JoinRequest) {
+        welfareImg?.loadDrawable(request.drawable)
+        visibility = View.VISIBLE
+        // Must run before resetViews, which reads direction for the starting offset.
+        updateDirection()
+        resetViews()
+        startAnimation()
+        // Set before the callback, so that a showJoin or cancelAnimation made from inside it
+        // already sees this run as playing.
+        playing = true
+        // Invoked right after the animation starts, not when it ends.
+        request.callback.invoke()
+    }
+
+    private fun scheduleNextJoin() {
+        if (pendingJoins.isEmpty()) {
+            return
+        }
+        // Posted rather than called directly, because the animator must not be restarted from
+        // inside its own end callback.
+        removeCallbacks(playNextTask)
+        post(playNextTask)
+    }
+
+    private fun playNextJoin() {
+        // If another run is playing, its end schedules the next join again.
+        if (playing) {
+            return
+        }
+        val next = pendingJoins.poll() ?: return
+        playJoin(next)
     }
 
     private fun startAnimation(){
@@ -169,9 +237,10 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
             override fun onAnimationEnd(animation: Animator?) {
-                // Clearing playing lets the next showJoin run.
+                // Clearing playing lets the next join run, be it a waiting one or a new showJoin.
                 playing = false
                 welfareImg?.setVisible(false)
+                scheduleNextJoin()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
